Every pocket mouth on the table is built from fixed metre sizes: the corner cut-back, the two arcs at each mouth, the jaw lines, and the pocket and jaw objects. Table length can be varied, but there is no way to make the pockets tighter or more generous, for example for practice or difficulty settings. Callers should be able to ask for pocket mouths scaled by one uniform factor. The shape must stay correct, with the same angles and the arcs still meeting with a shared tangent. The existing two-argument call must keep building exactly the standard mouths it builds today.

configureTable builds the whole collision outline of the table in one pass. The straight rails come from halfLength and halfWidth. The six pocket mouths, however, are built from literals sprinkled through the method: h = 0.128 / √2 for the corner cut-back, 0.076 and 0.1145 for the corner arcs, 0.1 for the corner jaw line, 0.11, 0.08 and 0.053 for the middle mouth, 0.048 / 0.052 and 0.09 / 0.054 for the CushionJaw pocket objects, and 0.075 / 0.1 and a 0.02 inset for the PocketJaw objects. The method's doc comment says as much: the pocket-mouth shapes "use fixed sizes in metres placed relative to halfLength and halfWidth". Nothing in the class can change how wide a pocket plays, so a tighter or easier table is not possible without hand-editing dozens of numbers. Those numbers are also repeated across 8 cushion lines, 24 arcs and 12 pocket objects.

Every mouth is built in a local frame whose origin is the corner, or the rail midpoint for the middle pockets. The helper points b2, b3, b4 and b6 are linear in those lengths: b2 = (h − (R1 − R2)·sin rc, R1 − (R1 − R2)·cos rc), and so on. So multiplying every mouth length by one factor is a similarity transform about that origin. The angles rc, rg, rm and rr are untouched, the two arcs at each mouth still share their tangent point, and the middle profile still ends on a line perpendicular to the rail. That is why a single uniform factor is the right control. Independent knobs for each radius would let callers break tangency, and the table would then have kinks where balls bounce oddly.

I plan to give configureTable a third parameter, pocketScale, and keep the two-argument form as a thin overload that passes 1.0. GameFlow calls the two-argument form, so it keeps working unchanged. Multiplying a double by 1.0 is exact, so every product such as 0.076 * 1.0 is bit-for-bit the old literal. Two other rewrites also give the same doubles: halfWidth + -0.02 becomes halfWidth - middleJawInset, and -halfWidth - -0.02 becomes -halfWidth + middleJawInset. The standard table therefore gets the same cushions, arcs and pocket objects as before, not merely close ones.

The named lengths become locals at the point where the mouth geometry starts. They are cornerRailRadius, cornerJawRadius, middleRailRadius, middleJawRadius, middleRailX and jawLength, and h becomes 0.128 * pocketScale / √2. The b2, b3, b4 and b6 formulas then read in terms of these names instead of bare literals. Every later use substitutes the same name: the middle rail end points of cushions 3, 6, 12 and 15, the middle jaw lines 4, 5, 13 and 14, and the radius and centre offsets of all 24 arcs. The corner cushions 1, 2, 7, 8, 10, 11, 16 and 17 and the straight rails 0 and 9 only reference h, b3 and b4. They scale automatically without being touched.

The pocket objects get their own scaled locals. These are cornerPocketOffset and middlePocketOffset for the centres, cornerPocketRadius and middlePocketRadius, cornerJawSize and middleJawSize for the PocketJaw second argument, and middleJawInset for the 0.02. I deliberately leave pocketRadiusPad unscaled. It is added to each pocket radius as a tolerance and not as part of the shape, much like gapEpsilon, and shrinking it along with the pocket would change how forgiving the capture test is rather than just how big the pocket is. The angle arguments, including the shared 1.1780972450961724 on every PocketJaw, are directions and stay as they are.

I considered scaling the mouths with tableSize instead, which the doc comment almost invites. But the two-argument call would then produce different pockets on every table size except one. GameFlow passes ScreenLayout.dpiLevel there, so that would silently change gameplay for existing callers. An explicit factor that defaults to 1 keeps today's behaviour and still lets a caller pick mouths proportional to the table if it wants to, by passing the ratio itself.

The chosen factor should be readable afterwards. Renderers and AI code that reason about pockets may want to know it, in the same way that tableScale records the size argument. So I add a public static pocketScale field, initialised to 1.0 in the static block and overwritten at the start of configureTable. The static-block comment currently says only gapEpsilon is reassigned later by configureTable, so I amend it to name pocketScale as well.

The parameter has to be validated before anything is written. Zero collapses every mouth to a point. A negative factor flips the arcs to the wrong side of the rail. NaN or infinity poisons every coordinate. I reject all of these with an IllegalArgumentException that names the value. The test is !(pocketScale > 0.0) so that NaN fails it, plus Double.isInfinite. It sits before the field assignment and before tableScale is set, so a rejected call leaves the previous configuration fully intact.

Some limits I do not enforce. A very large factor pushes halfLength − h below middleRailX, which makes the top and bottom rails run backwards. That depends on the table length, and the limit is several times the standard size, far beyond anything sensible. A small factor eventually makes the middle mouth narrower than a ball. Whether that is wanted, for example in a trick-shot mode, is the caller's decision. I mention the ball-radius dependency in the doc rather than hard-coding a bound tied to BallAssets.

Here are concrete values for the standard call, scale 1. h ≈ 0.0905, b2 ≈ (0.1090, 0.1098), b3 ≈ (0.0249, 0.0321) and b4 ≈ (−0.0430, 0.1056). The middle jaw lines sit at x ≈ ±0.0405, an opening of about 0.081. The corner CushionJaw radius is 0.09 + 0.002 = 0.092 and the middle one is 0.054 + 0.002 = 0.056. These are exactly the values the current lines produce.

With pocketScale 0.9, h ≈ 0.0815 and the middle jaw lines move to x ≈ ±0.0365, an opening of about 0.073. Arc 4 is centred at (0.099, halfWidth + 0.072) with radius 0.072. The corner CushionJaw radius becomes 0.081 + 0.002 = 0.083 and its centre sits 0.0432 out from the corner on both axes. The corner PocketJaw size becomes 0.0675 and the middle jaws sit 0.018 inside the rail line. Every arc angle and sweep is identical to the scale-1 table.

Several comments carry numbers that are only true at scale 1, and each needs mending. The approximate coordinates for h, b2, b3, b4 and b6 are kept but labelled as scale-1 values in one leading note. The "radius difference 0.0385" and "0.027" become "at scale 1". "The rail ends at x = 0.11" now names middleRailX. The arc-order comment names the radii by role instead of by literal. The pocket comment gains "times pocketScale". The method doc is rewritten to describe the scaling, which tolerances stay fixed and how invalid factors are rejected.

A test should pin down several things. The two-argument call and the three-argument call with 1.0 must give identical start, end, centre and radius values for all 18 cushions, all 24 arcs and the 12 pocket objects. At scale 0.5, each mouth point's offset from its corner or rail midpoint must be half the scale-1 offset. At any scale, the distance between the centres of arc 0 and arc 1 must equal cornerJawRadius − cornerRailRadius, and likewise arcs 4 and 5 with the middle radii, which confirms tangency survives. The factors 0, −1, NaN and infinity must throw without altering pocketScale, tableScale or any geometry array.

Callers such as CueBallPlanner and Physics only read the arrays and fields. The arrays keep their sizes, order and shared references, so rail groups such as topCushionRight and topPocketArcs still point into cushionSegments and arcSegments as before. Nothing outside configureTable needs to change for the default behaviour.

@@ -67,6 +67,11 @@
    public static CushionJaw[] pockets;
    public static double pocketRadiusPad;
    public static PocketJaw[] pocketJaws;
+   /**
+    * Uniform factor applied to every pocket-mouth length (corner cut-back, rail and jaw arcs, jaw
+    * lines, pocket and jaw objects); 1 gives the standard mouths. Set by configureTable.
+    */
+   public static double pocketScale;
    public static Arc[] rightPocketArcs;
    public static Cushion[] rightCushionLower;
    /**
@@ -83,11 +88,12 @@
    public static Color whiteColor;
 
    static {
-      // In this class only gapEpsilon is reassigned later, by configureTable.
+      // In this class only gapEpsilon and pocketScale are reassigned later, by configureTable.
       segmentCount = 24;
       arcThickness = 0.004f;
       pocketRadiusPad = 0.002;
       gapEpsilon = 0.005;
+      pocketScale = 1.0;
    }
 
    public static void initGeometry() {
@@ -115,11 +121,28 @@
    }
 
    /**
+    * Configures the table with the standard pocket mouths; the same as
+    * configureTable(tableSize, ballColorIndex, 1.0).
+    */
+   public static void configureTable(final float tableSize, final int ballColorIndex) {
+      configureTable(tableSize, ballColorIndex, 1.0);
+   }
+
+   /**
     * Needs initGeometry to have run, and reads BallAssets.ballRadius for the pocket objects. Every
-    * length scales with (tableSize − 0.291666667) × 0.3048, except the pocket-mouth shapes, which
-    * use fixed sizes in metres placed relative to halfLength and halfWidth.
-    */
-   public static void configureTable(final float tableSize, final int ballColorIndex) {
+    * table length scales with (tableSize − 0.291666667) × 0.3048. The pocket-mouth shapes are
+    * placed relative to halfLength and halfWidth and do not follow tableSize; instead every length
+    * in them (corner cut-back, arc radii, jaw lines, pocket and jaw objects) is a standard size in
+    * metres times pocketScale, which keeps their angles and tangencies. pocketRadiusPad and
+    * gapEpsilon are tolerances and stay unscaled. pocketScale must be positive and finite; a
+    * rejected value throws IllegalArgumentException and leaves every field untouched. Very small
+    * factors can make a mouth narrower than a ball of BallAssets.ballRadius.
+    */
+   public static void configureTable(final float tableSize, final int ballColorIndex, final double pocketScale) {
+      if (!(pocketScale > 0.0) || Double.isInfinite(pocketScale)) {
+         throw new IllegalArgumentException("pocketScale must be positive and finite: " + pocketScale);
+      }
+      TableGeometry.pocketScale = pocketScale;
       tableScale = tableSize;
       currentColor = TableGeometry.ballColors[ballColorIndex];
       // Overrides the static-block default on every call.
@@ -177,57 +200,74 @@
       TableGeometry.ballPositions[3].set(-3.0 * TableGeometry.halfLength / 4.0, -TableGeometry.halfWidth / 2.0, 0.75);
       TableGeometry.ballPositions[4].set(0.0, -TableGeometry.halfWidth / 2.0, 0.75);
       TableGeometry.ballPositions[5].set(3.0 * TableGeometry.halfLength / 4.0, -TableGeometry.halfWidth / 2.0, 0.75);
+      // Every mouth length below is a standard size in metres times pocketScale, so each mouth is
+      // a uniform scaling of the standard one about its corner or rail midpoint. The approximate
+      // values quoted in these comments are for pocketScale 1.
+      final double cornerRailRadius = 0.076 * pocketScale;
+      final double cornerJawRadius = 0.1145 * pocketScale;
+      final double middleRailRadius = 0.08 * pocketScale;
+      final double middleJawRadius = 0.053 * pocketScale;
+      final double middleRailX = 0.11 * pocketScale;
+      final double jawLength = 0.1 * pocketScale;
       // h ≈ 0.0905 is how far short of each corner the straight rails stop: cushion 0 runs from
       // −halfWidth + h to halfWidth − h, and cushion 3 starts at halfLength − h.
-      final double h = 0.128 / Math.sqrt(2.0);
+      final double h = 0.128 * pocketScale / Math.sqrt(2.0);
       final double rc = Math.toRadians(28.7);
       final double rg = Math.toRadians(18.6);
       // The local frame here has x measured from the corner along the rail toward the table
-      // middle, and y measured outward. b2 is the centre of the 0.1145 arc. It lies on the line
-      // from the 0.076 arc's centre (h, 0.076) through their shared point, shifted back by the
-      // radius difference 0.0385, so both arcs touch there with one tangent. b2 ≈ (0.1090,
-      // 0.1098).
-      final double b2x = h - (0.076 - 0.1145) * Math.sin(rc);
-      final double b2y = 0.076 - (0.076 - 0.1145) * Math.cos(rc);
-      // b3 is the end of the 0.1145 arc after turning a further rg, at ≈ (0.0249, 0.0321).
-      final double b3x = b2x - Math.sin(rc + rg) * 0.1145;
-      final double b3y = b2y - Math.cos(rc + rg) * 0.1145;
-      // b4 is 0.1 along the tangent from b3, at ≈ (−0.0430, 0.1056); the line b3→b4 becomes the
-      // corner jaw line.
-      final double b4x = b3x - Math.cos(rc + rg) * 0.1;
-      final double b4y = b3y + 0.1 * Math.sin(rc + rg);
-      // The middle mouth is a radius-0.08 arc touching the rail at x = 0.11 and turning by rm,
-      // then a radius-0.053 arc turning by rr. Since rm + rr is a quarter turn, the profile ends
-      // on a line perpendicular to the rail.
+      // middle, and y measured outward. b2 is the centre of the cornerJawRadius arc. It lies on
+      // the line from the cornerRailRadius arc's centre (h, cornerRailRadius) through their shared
+      // point, shifted back by the radius difference (0.0385 at scale 1), so both arcs touch there
+      // with one tangent. b2 ≈ (0.1090, 0.1098).
+      final double b2x = h - (cornerRailRadius - cornerJawRadius) * Math.sin(rc);
+      final double b2y = cornerRailRadius - (cornerRailRadius - cornerJawRadius) * Math.cos(rc);
+      // b3 is the end of the cornerJawRadius arc after turning a further rg, at ≈ (0.0249, 0.0321).
+      final double b3x = b2x - Math.sin(rc + rg) * cornerJawRadius;
+      final double b3y = b2y - Math.cos(rc + rg) * cornerJawRadius;
+      // b4 is jawLength along the tangent from b3, at ≈ (−0.0430, 0.1056); the line b3→b4 becomes
+      // the corner jaw line.
+      final double b4x = b3x - Math.cos(rc + rg) * jawLength;
+      final double b4y = b3y + jawLength * Math.sin(rc + rg);
+      // The middle mouth is a middleRailRadius arc touching the rail at x = middleRailX and turning
+      // by rm, then a middleJawRadius arc turning by rr. Since rm + rr is a quarter turn, the
+      // profile ends on a line perpendicular to the rail.
       final double rm = Math.toRadians(37.7);
       final double rr = 1.5707963267948966 - rm;
-      // b6 is the centre of the 0.053 arc, found the same way as b2 but with a radius difference
-      // of 0.027, ≈ (0.0935, 0.0586); the jaw lines then sit at x ≈ ±0.0405.
-      final double b6x = 0.11 - (0.08 - 0.053) * Math.sin(rm);
-      final double b6y = 0.08 - (0.08 - 0.053) * Math.cos(rm);
+      // b6 is the centre of the middleJawRadius arc, found the same way as b2 (radius difference
+      // 0.027 at scale 1), ≈ (0.0935, 0.0586); the jaw lines then sit at x ≈ ±0.0405.
+      final double b6x = middleRailX - (middleRailRadius - middleJawRadius) * Math.sin(rm);
+      final double b6y = middleRailRadius - (middleRailRadius - middleJawRadius) * Math.cos(rm);
       // Indices run counterclockwise from the +x,+y corner: corner, middle, corner along +y, then
       // corner, middle, corner along −y. Each index is also passed as the fifth argument.
       TableGeometry.pockets = new CushionJaw[6];
-      // Corner pocket centres sit 0.048 m out on both axes, and middle ones 0.052 m out. The angle
-      // argument points from each pocket toward the table centre. Each radius is widened by
-      // pocketRadiusPad. BallAssets.ballRadius is read here, so it must already be set.
-      TableGeometry.pockets[0] = new CushionJaw(new Vector3(TableGeometry.halfLength + 0.048, TableGeometry.halfWidth + 0.048, 0.0), 0.09, 0.09 + TableGeometry.pocketRadiusPad, -2.356194490192345, 0, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
-      TableGeometry.pockets[1] = new CushionJaw(new Vector3(0.0, TableGeometry.halfWidth + 0.052, 0.0), 0.054, 0.054 + TableGeometry.pocketRadiusPad, -1.5707963267948966, 1, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
-      TableGeometry.pockets[2] = new CushionJaw(new Vector3(-TableGeometry.halfLength - 0.048, TableGeometry.halfWidth + 0.048, 0.0), 0.09, 0.09 + TableGeometry.pocketRadiusPad, -0.7853981633974483, 2, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
-      TableGeometry.pockets[3] = new CushionJaw(new Vector3(-TableGeometry.halfLength - 0.048, -TableGeometry.halfWidth - 0.048, 0.0), 0.09, 0.09 + TableGeometry.pocketRadiusPad, 0.7853981633974483, 3, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
-      TableGeometry.pockets[4] = new CushionJaw(new Vector3(0.0, -TableGeometry.halfWidth - 0.052, 0.0), 0.054, 0.054 + TableGeometry.pocketRadiusPad, 1.5707963267948966, 4, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
-      TableGeometry.pockets[5] = new CushionJaw(new Vector3(TableGeometry.halfLength + 0.048, -TableGeometry.halfWidth - 0.048, 0.0), 0.09, 0.09 + TableGeometry.pocketRadiusPad, 2.356194490192345, 5, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
+      // Corner pocket centres sit 0.048 m out on both axes, and middle ones 0.052 m out, both
+      // times pocketScale, as are the radii 0.09 and 0.054. The angle argument points from each
+      // pocket toward the table centre. Each radius is widened by the unscaled pocketRadiusPad.
+      // BallAssets.ballRadius is read here, so it must already be set.
+      final double cornerPocketOffset = 0.048 * pocketScale;
+      final double middlePocketOffset = 0.052 * pocketScale;
+      final double cornerPocketRadius = 0.09 * pocketScale;
+      final double middlePocketRadius = 0.054 * pocketScale;
+      TableGeometry.pockets[0] = new CushionJaw(new Vector3(TableGeometry.halfLength + cornerPocketOffset, TableGeometry.halfWidth + cornerPocketOffset, 0.0), cornerPocketRadius, cornerPocketRadius + TableGeometry.pocketRadiusPad, -2.356194490192345, 0, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
+      TableGeometry.pockets[1] = new CushionJaw(new Vector3(0.0, TableGeometry.halfWidth + middlePocketOffset, 0.0), middlePocketRadius, middlePocketRadius + TableGeometry.pocketRadiusPad, -1.5707963267948966, 1, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
+      TableGeometry.pockets[2] = new CushionJaw(new Vector3(-TableGeometry.halfLength - cornerPocketOffset, TableGeometry.halfWidth + cornerPocketOffset, 0.0), cornerPocketRadius, cornerPocketRadius + TableGeometry.pocketRadiusPad, -0.7853981633974483, 2, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
+      TableGeometry.pockets[3] = new CushionJaw(new Vector3(-TableGeometry.halfLength - cornerPocketOffset, -TableGeometry.halfWidth - cornerPocketOffset, 0.0), cornerPocketRadius, cornerPocketRadius + TableGeometry.pocketRadiusPad, 0.7853981633974483, 3, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
+      TableGeometry.pockets[4] = new CushionJaw(new Vector3(0.0, -TableGeometry.halfWidth - middlePocketOffset, 0.0), middlePocketRadius, middlePocketRadius + TableGeometry.pocketRadiusPad, 1.5707963267948966, 4, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
+      TableGeometry.pockets[5] = new CushionJaw(new Vector3(TableGeometry.halfLength + cornerPocketOffset, -TableGeometry.halfWidth - cornerPocketOffset, 0.0), cornerPocketRadius, cornerPocketRadius + TableGeometry.pocketRadiusPad, 2.356194490192345, 5, 0, BallAssets.ballRadius, TableGeometry.halfLength, TableGeometry.halfWidth);
       TableGeometry.pocketJaws = new PocketJaw[6];
-      // Corner jaws sit exactly at the rail corner, and middle jaws sit 0.02 inside the rail line.
-      // Each angle points away from the table centre, opposite to the pockets' angles. The second
-      // argument is 0.075 at corners and 0.1 in the middles, and the last argument is the same for
-      // all six.
-      TableGeometry.pocketJaws[0] = new PocketJaw(new Vector3(TableGeometry.halfLength + 0.0, TableGeometry.halfWidth + 0.0, 0.0), 0.075, 0.7853981633974483, 1.1780972450961724);
-      TableGeometry.pocketJaws[1] = new PocketJaw(new Vector3(0.0, TableGeometry.halfWidth + -0.02, 0.0), 0.1, 1.5707963267948966, 1.1780972450961724);
-      TableGeometry.pocketJaws[2] = new PocketJaw(new Vector3(-TableGeometry.halfLength - 0.0, TableGeometry.halfWidth + 0.0, 0.0), 0.075, 2.356194490192345, 1.1780972450961724);
-      TableGeometry.pocketJaws[3] = new PocketJaw(new Vector3(-TableGeometry.halfLength - 0.0, -TableGeometry.halfWidth - 0.0, 0.0), 0.075, -2.356194490192345, 1.1780972450961724);
-      TableGeometry.pocketJaws[4] = new PocketJaw(new Vector3(0.0, -TableGeometry.halfWidth - -0.02, 0.0), 0.1, -1.5707963267948966, 1.1780972450961724);
-      TableGeometry.pocketJaws[5] = new PocketJaw(new Vector3(TableGeometry.halfLength + 0.0, -TableGeometry.halfWidth - 0.0, 0.0), 0.075, -0.7853981633974483, 1.1780972450961724);
+      // Corner jaws sit exactly at the rail corner, and middle jaws sit 0.02 × pocketScale inside
+      // the rail line. Each angle points away from the table centre, opposite to the pockets'
+      // angles. The second argument is 0.075 at corners and 0.1 in the middles, both times
+      // pocketScale, and the last argument is the same for all six.
+      final double cornerJawSize = 0.075 * pocketScale;
+      final double middleJawSize = 0.1 * pocketScale;
+      final double middleJawInset = 0.02 * pocketScale;
+      TableGeometry.pocketJaws[0] = new PocketJaw(new Vector3(TableGeometry.halfLength + 0.0, TableGeometry.halfWidth + 0.0, 0.0), cornerJawSize, 0.7853981633974483, 1.1780972450961724);
+      TableGeometry.pocketJaws[1] = new PocketJaw(new Vector3(0.0, TableGeometry.halfWidth - middleJawInset, 0.0), middleJawSize, 1.5707963267948966, 1.1780972450961724);
+      TableGeometry.pocketJaws[2] = new PocketJaw(new Vector3(-TableGeometry.halfLength - 0.0, TableGeometry.halfWidth + 0.0, 0.0), cornerJawSize, 2.356194490192345, 1.1780972450961724);
+      TableGeometry.pocketJaws[3] = new PocketJaw(new Vector3(-TableGeometry.halfLength - 0.0, -TableGeometry.halfWidth - 0.0, 0.0), cornerJawSize, -2.356194490192345, 1.1780972450961724);
+      TableGeometry.pocketJaws[4] = new PocketJaw(new Vector3(0.0, -TableGeometry.halfWidth + middleJawInset, 0.0), middleJawSize, -1.5707963267948966, 1.1780972450961724);
+      TableGeometry.pocketJaws[5] = new PocketJaw(new Vector3(TableGeometry.halfLength + 0.0, -TableGeometry.halfWidth - 0.0, 0.0), cornerJawSize, -0.7853981633974483, 1.1780972450961724);
       // The lines go counterclockwise, starting with the +x rail going toward +y, then the +y rail
       // going toward −x, and so on around. At each mouth the jaw lines alternate between heading
       // out of the table and coming back in.
@@ -237,20 +277,20 @@
       // negating axes; on the +x side local x runs along −y and local y along +x.
       TableGeometry.cushionSegments[1] = new Cushion(new Vector3(TableGeometry.halfLength + b3y, TableGeometry.halfWidth - b3x, 0.0), new Vector3(TableGeometry.halfLength + b4y, TableGeometry.halfWidth - b4x, 0.0));
       TableGeometry.cushionSegments[2] = new Cushion(new Vector3(TableGeometry.halfLength - b4x, TableGeometry.halfWidth + b4y, 0.0), new Vector3(TableGeometry.halfLength - b3x, TableGeometry.halfWidth + b3y, 0.0));
-      // The rail ends at x = 0.11, where middle arc 4 touches it with a shared tangent.
-      TableGeometry.cushionSegments[3] = new Cushion(new Vector3(TableGeometry.halfLength - h, TableGeometry.halfWidth, 0.0), new Vector3(0.11, TableGeometry.halfWidth, 0.0));
-      TableGeometry.cushionSegments[4] = new Cushion(new Vector3(b6x - 0.053, TableGeometry.halfWidth + b6y, 0.0), new Vector3(b6x - 0.053, TableGeometry.halfWidth + b6y + 0.1, 0.0));
-      TableGeometry.cushionSegments[5] = new Cushion(new Vector3(-b6x + 0.053, TableGeometry.halfWidth + b6y + 0.1, 0.0), new Vector3(-b6x + 0.053, TableGeometry.halfWidth + b6y, 0.0));
-      TableGeometry.cushionSegments[6] = new Cushion(new Vector3(-0.11, TableGeometry.halfWidth, 0.0), new Vector3(-TableGeometry.halfLength + h, TableGeometry.halfWidth, 0.0));
+      // The rail ends at x = middleRailX, where middle arc 4 touches it with a shared tangent.
+      TableGeometry.cushionSegments[3] = new Cushion(new Vector3(TableGeometry.halfLength - h, TableGeometry.halfWidth, 0.0), new Vector3(middleRailX, TableGeometry.halfWidth, 0.0));
+      TableGeometry.cushionSegments[4] = new Cushion(new Vector3(b6x - middleJawRadius, TableGeometry.halfWidth + b6y, 0.0), new Vector3(b6x - middleJawRadius, TableGeometry.halfWidth + b6y + jawLength, 0.0));
+      TableGeometry.cushionSegments[5] = new Cushion(new Vector3(-b6x + middleJawRadius, TableGeometry.halfWidth + b6y + jawLength, 0.0), new Vector3(-b6x + middleJawRadius, TableGeometry.halfWidth + b6y, 0.0));
+      TableGeometry.cushionSegments[6] = new Cushion(new Vector3(-middleRailX, TableGeometry.halfWidth, 0.0), new Vector3(-TableGeometry.halfLength + h, TableGeometry.halfWidth, 0.0));
       TableGeometry.cushionSegments[7] = new Cushion(new Vector3(-TableGeometry.halfLength + b3x, TableGeometry.halfWidth + b3y, 0.0), new Vector3(-TableGeometry.halfLength + b4x, TableGeometry.halfWidth + b4y, 0.0));
       TableGeometry.cushionSegments[8] = new Cushion(new Vector3(-TableGeometry.halfLength - b4y, TableGeometry.halfWidth - b4x, 0.0), new Vector3(-TableGeometry.halfLength - b3y, TableGeometry.halfWidth - b3x, 0.0));
       TableGeometry.cushionSegments[9] = new Cushion(new Vector3(-TableGeometry.halfLength, TableGeometry.halfWidth - h, 0.0), new Vector3(-TableGeometry.halfLength, -TableGeometry.halfWidth + h, 0.0));
       TableGeometry.cushionSegments[10] = new Cushion(new Vector3(-TableGeometry.halfLength - b3y, -TableGeometry.halfWidth + b3x, 0.0), new Vector3(-TableGeometry.halfLength - b4y, -TableGeometry.halfWidth + b4x, 0.0));
       TableGeometry.cushionSegments[11] = new Cushion(new Vector3(-TableGeometry.halfLength + b4x, -TableGeometry.halfWidth - b4y, 0.0), new Vector3(-TableGeometry.halfLength + b3x, -TableGeometry.halfWidth - b3y, 0.0));
-      TableGeometry.cushionSegments[12] = new Cushion(new Vector3(-TableGeometry.halfLength + h, -TableGeometry.halfWidth, 0.0), new Vector3(-0.11, -TableGeometry.halfWidth, 0.0));
-      TableGeometry.cushionSegments[13] = new Cushion(new Vector3(-b6x + 0.053, -TableGeometry.halfWidth - b6y, 0.0), new Vector3(-b6x + 0.053, -TableGeometry.halfWidth - b6y - 0.1, 0.0));
-      TableGeometry.cushionSegments[14] = new Cushion(new Vector3(b6x - 0.053, -TableGeometry.halfWidth - b6y - 0.1, 0.0), new Vector3(b6x - 0.053, -TableGeometry.halfWidth - b6y, 0.0));
-      TableGeometry.cushionSegments[15] = new Cushion(new Vector3(0.11, -TableGeometry.halfWidth, 0.0), new Vector3(TableGeometry.halfLength - h, -TableGeometry.halfWidth, 0.0));
+      TableGeometry.cushionSegments[12] = new Cushion(new Vector3(-TableGeometry.halfLength + h, -TableGeometry.halfWidth, 0.0), new Vector3(-middleRailX, -TableGeometry.halfWidth, 0.0));
+      TableGeometry.cushionSegments[13] = new Cushion(new Vector3(-b6x + middleJawRadius, -TableGeometry.halfWidth - b6y, 0.0), new Vector3(-b6x + middleJawRadius, -TableGeometry.halfWidth - b6y - jawLength, 0.0));
+      TableGeometry.cushionSegments[14] = new Cushion(new Vector3(b6x - middleJawRadius, -TableGeometry.halfWidth - b6y - jawLength, 0.0), new Vector3(b6x - middleJawRadius, -TableGeometry.halfWidth - b6y, 0.0));
+      TableGeometry.cushionSegments[15] = new Cushion(new Vector3(middleRailX, -TableGeometry.halfWidth, 0.0), new Vector3(TableGeometry.halfLength - h, -TableGeometry.halfWidth, 0.0));
       TableGeometry.cushionSegments[16] = new Cushion(new Vector3(TableGeometry.halfLength - b3x, -TableGeometry.halfWidth - b3y, 0.0), new Vector3(TableGeometry.halfLength - b4x, -TableGeometry.halfWidth - b4y, 0.0));
       TableGeometry.cushionSegments[17] = new Cushion(new Vector3(TableGeometry.halfLength + b4y, -TableGeometry.halfWidth + b4x, 0.0), new Vector3(TableGeometry.halfLength + b3y, -TableGeometry.halfWidth + b3x, 0.0));
       // Each group holds, in traversal order, a jaw line, one straight rail, and the next jaw
@@ -282,7 +322,8 @@
       TableGeometry.bottomCushion[2] = TableGeometry.cushionSegments[16];
       TableGeometry.rightCushionLower[0] = TableGeometry.cushionSegments[17];
       // The arcs follow the same counterclockwise order as the cushions. At each mouth the arc
-      // touching the rail (0.076 or 0.08) comes first, then the inner one (0.1145 or 0.053).
+      // touching the rail (cornerRailRadius or middleRailRadius) comes first, then the inner one
+      // (cornerJawRadius or middleJawRadius).
       TableGeometry.arcSegments = new Arc[24];
       TableGeometry.bottomRightPocketArcs = new Arc[4];
       TableGeometry.bottomLeftPocketArcs = new Arc[4];
@@ -293,32 +334,32 @@
       // The third argument is the direction halfway through the sweep. Arc 0 touches the rail at
       // angle π from its centre and is given π − rc/2; arc 1 carries on from π − rc and is given π
       // − rc − rg/2.
-      TableGeometry.arcSegments[0] = new Arc(new Vector3(TableGeometry.halfLength + 0.076, TableGeometry.halfWidth - h, 0.0), 0.076, 3.141592653589793 - rc / 2.0, rc);
-      TableGeometry.arcSegments[1] = new Arc(new Vector3(TableGeometry.halfLength + b2y, TableGeometry.halfWidth - b2x, 0.0), 0.1145, 3.141592653589793 - rc - rg / 2.0, rg);
-      TableGeometry.arcSegments[2] = new Arc(new Vector3(TableGeometry.halfLength - b2x, TableGeometry.halfWidth + b2y, 0.0), 0.1145, rg / 2.0 + (-1.5707963267948966 + rc), rg);
-      TableGeometry.arcSegments[3] = new Arc(new Vector3(TableGeometry.halfLength - h, TableGeometry.halfWidth + 0.076, 0.0), 0.076, rc / 2.0 + -1.5707963267948966, rc);
+      TableGeometry.arcSegments[0] = new Arc(new Vector3(TableGeometry.halfLength + cornerRailRadius, TableGeometry.halfWidth - h, 0.0), cornerRailRadius, 3.141592653589793 - rc / 2.0, rc);
+      TableGeometry.arcSegments[1] = new Arc(new Vector3(TableGeometry.halfLength + b2y, TableGeometry.halfWidth - b2x, 0.0), cornerJawRadius, 3.141592653589793 - rc - rg / 2.0, rg);
+      TableGeometry.arcSegments[2] = new Arc(new Vector3(TableGeometry.halfLength - b2x, TableGeometry.halfWidth + b2y, 0.0), cornerJawRadius, rg / 2.0 + (-1.5707963267948966 + rc), rg);
+      TableGeometry.arcSegments[3] = new Arc(new Vector3(TableGeometry.halfLength - h, TableGeometry.halfWidth + cornerRailRadius, 0.0), cornerRailRadius, rc / 2.0 + -1.5707963267948966, rc);
       // Arc 4 meets the rail at angle −π/2 from its centre and turns toward −π/2 − rm, so it is
       // given −π/2 − rm/2.
-      TableGeometry.arcSegments[4] = new Arc(new Vector3(0.11, TableGeometry.halfWidth + 0.08, 0.0), 0.08, -1.5707963267948966 - rm / 2.0, rm);
-      TableGeometry.arcSegments[5] = new Arc(new Vector3(b6x, TableGeometry.halfWidth + b6y, 0.0), 0.053, -1.5707963267948966 - rm - rr / 2.0, rr);
-      TableGeometry.arcSegments[6] = new Arc(new Vector3(-b6x, TableGeometry.halfWidth + b6y, 0.0), 0.053, rr / 2.0 + (-1.5707963267948966 + rm), rr);
-      TableGeometry.arcSegments[7] = new Arc(new Vector3(-0.11, TableGeometry.halfWidth + 0.08, 0.0), 0.08, rm / 2.0 + -1.5707963267948966, rm);
-      TableGeometry.arcSegments[8] = new Arc(new Vector3(-TableGeometry.halfLength + h, TableGeometry.halfWidth + 0.076, 0.0), 0.076, -1.5707963267948966 - rc / 2.0, rc);
-      TableGeometry.arcSegments[9] = new Arc(new Vector3(-TableGeometry.halfLength + b2x, TableGeometry.halfWidth + b2y, 0.0), 0.1145, -1.5707963267948966 - rc - rg / 2.0, rg);
-      TableGeometry.arcSegments[10] = new Arc(new Vector3(-TableGeometry.halfLength - b2y, TableGeometry.halfWidth - b2x, 0.0), 0.1145, rc + rg / 2.0, rg);
-      TableGeometry.arcSegments[11] = new Arc(new Vector3(-TableGeometry.halfLength - 0.076, TableGeometry.halfWidth - h, 0.0), 0.076, rc / 2.0, rc);
-      TableGeometry.arcSegments[12] = new Arc(new Vector3(-TableGeometry.halfLength - 0.076, -TableGeometry.halfWidth + h, 0.0), 0.076, -rc / 2.0, rc);
-      TableGeometry.arcSegments[13] = new Arc(new Vector3(-TableGeometry.halfLength - b2y, -TableGeometry.halfWidth + b2x, 0.0), 0.1145, -rc - rg / 2.0, rg);
-      TableGeometry.arcSegments[14] = new Arc(new Vector3(-TableGeometry.halfLength + b2x, -TableGeometry.halfWidth - b2y, 0.0), 0.1145, rg / 2.0 + (1.5707963267948966 + rc), rg);
-      TableGeometry.arcSegments[15] = new Arc(new Vector3(-TableGeometry.halfLength + h, -TableGeometry.halfWidth - 0.076, 0.0), 0.076, rc / 2.0 + 1.5707963267948966, rc);
-      TableGeometry.arcSegments[16] = new Arc(new Vector3(-0.11, -TableGeometry.halfWidth - 0.08, 0.0), 0.08, 1.5707963267948966 - rm / 2.0, rm);
-      TableGeometry.arcSegments[17] = new Arc(new Vector3(-b6x, -TableGeometry.halfWidth - b6y, 0.0), 0.053, 1.5707963267948966 - rm - rr / 2.0, rr);
-      TableGeometry.arcSegments[18] = new Arc(new Vector3(b6x, -TableGeometry.halfWidth - b6y, 0.0), 0.053, rr / 2.0 + (1.5707963267948966 + rm), rr);
-      TableGeometry.arcSegments[19] = new Arc(new Vector3(0.11, -TableGeometry.halfWidth - 0.08, 0.0), 0.08, rm / 2.0 + 1.5707963267948966, rm);
-      TableGeometry.arcSegments[20] = new Arc(new Vector3(TableGeometry.halfLength - h, -TableGeometry.halfWidth - 0.076, 0.0), 0.076, 1.5707963267948966 - rc / 2.0, rc);
-      TableGeometry.arcSegments[21] = new Arc(new Vector3(TableGeometry.halfLength - b2x, -TableGeometry.halfWidth - b2y, 0.0), 0.1145, 1.5707963267948966 - rc - rg / 2.0, rg);
-      TableGeometry.arcSegments[22] = new Arc(new Vector3(TableGeometry.halfLength + b2y, -TableGeometry.halfWidth + b2x, 0.0), 0.1145, rg / 2.0 + (-3.141592653589793 + rc), rg);
-      TableGeometry.arcSegments[23] = new Arc(new Vector3(TableGeometry.halfLength + 0.076, -TableGeometry.halfWidth + h, 0.0), 0.076, rc / 2.0 + -3.141592653589793, rc);
+      TableGeometry.arcSegments[4] = new Arc(new Vector3(middleRailX, TableGeometry.halfWidth + middleRailRadius, 0.0), middleRailRadius, -1.5707963267948966 - rm / 2.0, rm);
+      TableGeometry.arcSegments[5] = new Arc(new Vector3(b6x, TableGeometry.halfWidth + b6y, 0.0), middleJawRadius, -1.5707963267948966 - rm - rr / 2.0, rr);
+      TableGeometry.arcSegments[6] = new Arc(new Vector3(-b6x, TableGeometry.halfWidth + b6y, 0.0), middleJawRadius, rr / 2.0 + (-1.5707963267948966 + rm), rr);
+      TableGeometry.arcSegments[7] = new Arc(new Vector3(-middleRailX, TableGeometry.halfWidth + middleRailRadius, 0.0), middleRailRadius, rm / 2.0 + -1.5707963267948966, rm);
+      TableGeometry.arcSegments[8] = new Arc(new Vector3(-TableGeometry.halfLength + h, TableGeometry.halfWidth + cornerRailRadius, 0.0), cornerRailRadius, -1.5707963267948966 - rc / 2.0, rc);
+      TableGeometry.arcSegments[9] = new Arc(new Vector3(-TableGeometry.halfLength + b2x, TableGeometry.halfWidth + b2y, 0.0), cornerJawRadius, -1.5707963267948966 - rc - rg / 2.0, rg);
+      TableGeometry.arcSegments[10] = new Arc(new Vector3(-TableGeometry.halfLength - b2y, TableGeometry.halfWidth - b2x, 0.0), cornerJawRadius, rc + rg / 2.0, rg);
+      TableGeometry.arcSegments[11] = new Arc(new Vector3(-TableGeometry.halfLength - cornerRailRadius, TableGeometry.halfWidth - h, 0.0), cornerRailRadius, rc / 2.0, rc);
+      TableGeometry.arcSegments[12] = new Arc(new Vector3(-TableGeometry.halfLength - cornerRailRadius, -TableGeometry.halfWidth + h, 0.0), cornerRailRadius, -rc / 2.0, rc);
+      TableGeometry.arcSegments[13] = new Arc(new Vector3(-TableGeometry.halfLength - b2y, -TableGeometry.halfWidth + b2x, 0.0), cornerJawRadius, -rc - rg / 2.0, rg);
+      TableGeometry.arcSegments[14] = new Arc(new Vector3(-TableGeometry.halfLength + b2x, -TableGeometry.halfWidth - b2y, 0.0), cornerJawRadius, rg / 2.0 + (1.5707963267948966 + rc), rg);
+      TableGeometry.arcSegments[15] = new Arc(new Vector3(-TableGeometry.halfLength + h, -TableGeometry.halfWidth - cornerRailRadius, 0.0), cornerRailRadius, rc / 2.0 + 1.5707963267948966, rc);
+      TableGeometry.arcSegments[16] = new Arc(new Vector3(-middleRailX, -TableGeometry.halfWidth - middleRailRadius, 0.0), middleRailRadius, 1.5707963267948966 - rm / 2.0, rm);
+      TableGeometry.arcSegments[17] = new Arc(new Vector3(-b6x, -TableGeometry.halfWidth - b6y, 0.0), middleJawRadius, 1.5707963267948966 - rm - rr / 2.0, rr);
+      TableGeometry.arcSegments[18] = new Arc(new Vector3(b6x, -TableGeometry.halfWidth - b6y, 0.0), middleJawRadius, rr / 2.0 + (1.5707963267948966 + rm), rr);
+      TableGeometry.arcSegments[19] = new Arc(new Vector3(middleRailX, -TableGeometry.halfWidth - middleRailRadius, 0.0), middleRailRadius, rm / 2.0 + 1.5707963267948966, rm);
+      TableGeometry.arcSegments[20] = new Arc(new Vector3(TableGeometry.halfLength - h, -TableGeometry.halfWidth - cornerRailRadius, 0.0), cornerRailRadius, 1.5707963267948966 - rc / 2.0, rc);
+      TableGeometry.arcSegments[21] = new Arc(new Vector3(TableGeometry.halfLength - b2x, -TableGeometry.halfWidth - b2y, 0.0), cornerJawRadius, 1.5707963267948966 - rc - rg / 2.0, rg);
+      TableGeometry.arcSegments[22] = new Arc(new Vector3(TableGeometry.halfLength + b2y, -TableGeometry.halfWidth + b2x, 0.0), cornerJawRadius, rg / 2.0 + (-3.141592653589793 + rc), rg);
+      TableGeometry.arcSegments[23] = new Arc(new Vector3(TableGeometry.halfLength + cornerRailRadius, -TableGeometry.halfWidth + h, 0.0), cornerRailRadius, rc / 2.0 + -3.141592653589793, rc);
       // Each group of four holds the arcs at both ends of one straight rail, matching a cushion
       // group: rightPocketArcs with rightCushionLower, topPocketArcs with topCushionRight,
       // topLeftPocketArcs with topCushionLeft, and so on. Slots 0 and 1 here are filled last, from
